The pending-requests screen lists every registration request for the salon, but when the list grows there is no way to find a particular person except by scrolling through it. I want a search action in the toolbar that narrows the loaded list by name as the user types. The match should ignore case. Closing the search should bring every row back, and the filter should still apply after a swipe refresh. When nothing matches, the screen should say so instead of showing a blank list. This should not cost another request to the server.

Today the activity loads requests in `PocessoBuscaSolicitacoes`. That task publishes three parallel lists of codes, names and approval flags, and `createListView` turns them straight into `SolicitacoesPendentesLV` rows inside a new `SolicitacoesPendentesAdapter`. Every row that arrives is shown. The toolbar menu is only `R.menu.menu_timeline` plus the home arrow, and nothing in the screen narrows what is displayed. With a handful of requests that is fine. With dozens, an approver who wants one specific person has to scroll.

The names are already on the device after each load, in `allNomes`, so filtering is a local concern and needs no new server call. The real gap is that `createListView` throws away the raw lists as soon as it builds `itensV`. It also mixes two jobs: building rows from a response, and deciding what the progress layout shows. To filter, I need to keep the full result and be able to re-render a subset of it.

I split `createListView` in two. It keeps its signature and its log line, but now it only rebuilds `todosItens`, the full row list, and `todosNomes`, the names parallel to it by index. It then calls `mostraItens`, which builds `itensV` from the rows whose name matches `filtroNome` and makes the same view decisions the old method made. I keep the names in a separate list rather than reading them back from `SolicitacoesPendentesLV`, because the only accessor this class uses on that type is `getCodigo`. I should not lean on a getter I have not checked.

The search action itself goes in `onCreateOptionsMenu`. I add the item in code with `menu.add` after inflating, so the shared `menu_timeline` resource stays untouched. The item carries an `androidx.appcompat.widget.SearchView` as its action view, built from the action bar's themed context. Its icon comes from the GoogleMaterial set that the class already uses for the error icon, tinted white so it shows on the toolbar. It is marked `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it behaves like the usual collapsible search. Both text change and submit go through one `aplicaFiltro` method, and submit also drops focus so the keyboard closes. Collapsing the action view calls `aplicaFiltro("")`, which restores every row. I give the item an id from `Menu.FIRST` plus an offset. Nothing in `onOptionsItemSelected` needs to handle it, because the action view does the work, and any id other than home still falls through to `super`.

Matching lowercases both the typed text and each name with `Locale.getDefault()` and uses `contains`. The typed text is trimmed first, so a stray space does not hide everything. An empty filter matches every row.

For example, suppose a load returns the names "Ana Souza", "Bruno Lima" and "Mariana". Today all three rows are shown. With the new code and the filter "ana", "ana souza" and "mariana" contain it and "bruno lima" does not, so two rows are shown. Typing "ANA" gives the same two rows. With the filter "zé", nothing matches.

The no-match case needs care. The old `else` branch showed `showEmpty` with `nenhuma_solicitacao` whenever the response had no rows. I keep exactly that call when `todosItens` is empty, so an empty server result looks as it does today. When the server did return rows but none match, I still show the empty view, but with a second line telling the user that no name contains the typed text. Otherwise they might think there are no requests at all. As before, the previous adapter stays attached under the empty view, and the next non-empty render replaces it.

Timing around the loading state is the next thing to get right. `onPreExecute` switches to the loading view, and the rows arrive in `onProgressUpdate` while that view is still up. If the user types during a refresh, `aplicaFiltro` must not pop the old list back over the spinner. So it only records `filtroNome` and returns while `progressActivity.isLoading()` is true. `createListView` then applies the stored filter when the fresh rows land. The same path also covers the swipe refresh requirement: every reload goes through `createListView`, and `createListView` always filters by whatever is in `filtroNome`.

Error states need similar care. There are two ways the screen reaches the error view. The first is the offline branch of `buscaSolicitacoes`. The second is `onPostExecute` with `result == 0`, which covers both a null response and a JSON failure. In both cases I set `todosItens` and `todosNomes` to null. `aplicaFiltro` returns early when `todosItens` is null, so typing while the error view is up leaves that view in place instead of reviving stale rows from an earlier load. The same null check covers the moment before the first load completes. The retry button and swipe still go through `buscaSolicitacoes` as before.

`onPostExecute` keeps its logic for the success path: it shows content only if the view is still loading. After `mostraItens` runs, the layout is either content or empty, never loading, so a filtered-empty result keeps its empty view exactly as an unfiltered empty result does now. The spinner is still stopped on every outcome.

Tapping a row still only logs the code. `onClickListener` reads the item through the adapter currently attached to the RecyclerView. Because the filtered adapter is built from `itensV`, the position maps to the visible row and the correct code is logged without further changes.

I considered filtering inside the adapter instead, but the adapter class lives elsewhere and probably has no filter support. Rebuilding a small adapter per keystroke is cheap for a list of this kind, and it follows the pattern `createListView` already uses. I also considered a server-side search parameter. That would change the request sent to the service, which is exactly what I want to avoid.

The search hint "Buscar por nome", the item title and the no-match line are Portuguese literals for now, next to the existing resource strings. They could move to resources later without changing behaviour. The only new imports are the AppCompat `SearchView` and `java.util.Locale`.

A test should pin a few things. Opening the activity the same way it is opened today still works. Publishing three names and then filtering with "ana" leaves two items in the adapter. A filter with no match shows the empty state while `todosItens` is non-empty. Collapsing the search restores all rows. A filter typed during loading is applied when rows arrive. After a `result == 0` error, typing does not leave the error view.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,7 @@
 import com.vlonjatg.progressactivity.ProgressLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +69,15 @@
     private Drawable emptyDrawable;
     private ProgressLinearLayout progressActivity;
 
+    // Every row of the last successful load, before the name filter. Null while there is no
+    // usable result (before the first load arrives or after an error).
+    private ArrayList<SolicitacoesPendentesLV> todosItens;
+    // Names parallel by index to todosItens, matched against the search text.
+    private ArrayList<String> todosNomes;
+    // Trimmed text typed in the toolbar search; when it is empty every row is shown.
+    private String filtroNome = "";
+    private static final int MENU_BUSCA = Menu.FIRST + 100;
+
     private SimpleDraweeView imgPostUsuario;
 
 
@@ -128,7 +139,43 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_timeline, menu);
-        // Returning true makes the inflated menu visible.
+
+        // The search item is built here so the inflated menu resource stays untouched. It filters
+        // the loaded requests by name without asking the server again.
+        MenuItem buscaItem = menu.add(Menu.NONE, MENU_BUSCA, Menu.NONE, "Buscar");
+        buscaItem.setIcon(new IconicsDrawable(contexto, GoogleMaterial.Icon.gmd_search).colorRes(android.R.color.white).actionBar());
+        buscaItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Buscar por nome");
+        buscaItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aplicaFiltro(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicaFiltro(newText);
+                return true;
+            }
+        });
+        // Closing the search brings back every row.
+        buscaItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                aplicaFiltro("");
+                return true;
+            }
+        });
+        // Returning true makes the menu visible.
         return true;
     }
 
@@ -156,31 +203,55 @@
             // The "pcacodigo" preference value becomes params[0] of the task.
             new PocessoBuscaSolicitacoes(contexto).execute(funcoes.RecuperaPreferencias("pcacodigo"));
         } else {
+            // Nothing is left to filter while the error view is up.
+            todosItens = null;
+            todosNomes = null;
             swipeContainer.setRefreshing(false);
             progressActivity.showError(errorDrawable, getString(R.string.sem_conexao), getString(R.string.sem_conexao_msg), getString(R.string.tentar_novamente), errorClickListener);
         }
     }
 
-    // The three lists are parallel by index. An empty result shows the empty view and leaves the
-    // previous adapter attached underneath. The third and fifth constructor arguments are always
-    // "".
+    // The three lists are parallel by index. Every row is kept in todosItens and the current
+    // name filter is then applied. The third and fifth constructor arguments are always "".
     private void createListView(ArrayList<String> allCodigos, ArrayList<String> allNomes, ArrayList<String> allAprovado) {
         Log.e("createListView", "createListView: " + allCodigos.size());
+        todosItens = new ArrayList<>();
+        todosNomes = new ArrayList<>();
+        for (int i = 0; i < allCodigos.size(); i++) {
+            todosItens.add(new SolicitacoesPendentesLV(allCodigos.get(i),
+                    allNomes.get(i), "", allAprovado.get(i), ""));
+            todosNomes.add(allNomes.get(i));
+        }
+        mostraItens();
+    }
+
+    private void aplicaFiltro(String texto) {
+        filtroNome = texto == null ? "" : texto.trim();
+        // While loading, the filter is only stored and createListView applies it when the rows
+        // arrive. With no usable result (before a load or after an error) the current view stays.
+        if (todosItens == null || progressActivity.isLoading()) return;
+        mostraItens();
+    }
+
+    // Shows the rows whose name contains filtroNome, ignoring case. An empty result shows the
+    // empty view and leaves the previous adapter attached underneath.
+    private void mostraItens() {
         itensV = new ArrayList<>();
-        SolicitacoesPendentesLV item;
-        if (allCodigos.size() > 0) {
-            // Leaves the loading view for the content view so the new rows are visible.
+        String filtro = filtroNome.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < todosItens.size(); i++) {
+            if (filtro.isEmpty() || todosNomes.get(i).toLowerCase(Locale.getDefault()).contains(filtro))
+                itensV.add(todosItens.get(i));
+        }
+        if (itensV.size() > 0) {
+            // Leaves the loading or empty view for the content view so the rows are visible.
             if (!progressActivity.isContent()) progressActivity.showContent();
-            for (int i = 0; i < allCodigos.size(); i++) {
-                item = new SolicitacoesPendentesLV(allCodigos.get(i),
-                        allNomes.get(i), "", allAprovado.get(i), "");
-                itensV.add(item);
-            }
             solPenAdapter = new SolicitacoesPendentesAdapter(activity, this, itensV);
             solPenAdapter.setRecyclerViewOnClickListenerHack(this);
             activity_sol_pen.setAdapter(solPenAdapter);
-        } else
+        } else if (todosItens.isEmpty())
             progressActivity.showEmpty(emptyDrawable, getString(R.string.nenhuma_solicitacao), "");
+        else
+            progressActivity.showEmpty(emptyDrawable, getString(R.string.nenhuma_solicitacao), "Nenhum nome contém \"" + filtroNome + "\"");
     }
 
     @Override
@@ -259,8 +330,13 @@
             try {
                 // Content is forced only if the view is still loading. An empty result has already
                 // switched to the empty view, so isLoading is false and the empty view stays.
-                if (result == 0) progressActivity.showError(errorDrawable, getString(R.string.sem_conexao), getString(R.string.sem_conexao_msg), getString(R.string.tentar_novamente), errorClickListener);
-                else if (progressActivity.isLoading()) progressActivity.showContent();
+                // On failure the kept rows are dropped so typing in the search leaves the error
+                // view in place.
+                if (result == 0) {
+                    todosItens = null;
+                    todosNomes = null;
+                    progressActivity.showError(errorDrawable, getString(R.string.sem_conexao), getString(R.string.sem_conexao_msg), getString(R.string.tentar_novamente), errorClickListener);
+                } else if (progressActivity.isLoading()) progressActivity.showContent();
                 // Stops the swipe spinner on every outcome of the task.
                 swipeContainer.setRefreshing(false);
                 this.finalize();
